A file upload socket hands out its upload location only as one whole string. A workflow that wants to check that the transfer machine is reachable, or open a firewall rule before uploading, has to pull the address apart itself and know the usual port when none is written.

Let callers read the host and the port straight from the socket. An unwritten port should come out as the protocol's usual one. With no location set, the host should be null and the port -1. A location that is not a usable URL should fail with an IllegalStateException. The location string itself must keep working as it does.

The wrapper treats the upload location as opaque text: setUploadLocation passes the string straight to the schema object, and the class comment describes it as nothing more than an upload location string. That is enough for a caller that simply sends bytes to the address. It is awkward for one that first wants to know which machine and port the transfer goes to, because each such caller has to do its own URL parsing.

The part that goes wrong most easily in hand-written parsing is the port. Take https://cell.example.com/transfer/1/disk.vmdk. Today a caller gets that text and finds no port in it, so it has to know that https means 443. With the new accessors, getUploadHost gives cell.example.com and getUploadPort gives 443. For https://10.0.0.5:8443/transfer/1/disk.vmdk they give 10.0.0.5 and 8443, since a written port always wins over the default.

I want two plain values, a String and an int, instead of returning a parsed URL object. This is a plugin model class, and its users are probably workflow scripts, for which simple values are easiest to handle. I also leave out setters for the parts. The location comes as a whole, and letting someone change only the host or only the port would raise questions about the rest of the string that nobody needs answered for a reachability check.

For the parsing I choose java.net.URL over java.net.URI. URL already knows the default port of its protocol through getDefaultPort, so I need no table of 80 and 443 in this class. It also accepts host names with an underscore, for which URI reports no host at all, and such names do turn up on internal networks. Building a URL from a string only parses it; no connection is opened and no name is looked up, so these accessors stay cheap and free of side effects.

Both accessors share one private helper that reads the string from the schema object on every call. Keeping a parsed copy in a field would go stale as soon as setUploadLocation is called, and probably also after loadFromXml, which loads new content into the wrapper. Parsing a short string each time costs next to nothing, so reading afresh is the simpler and safer choice.

There are three kinds of missing data to keep apart. A null location means nothing is set yet, so the host is null and the port is -1, the value URL itself uses for no port. A location that parses but names no host, such as file:/tmp/disk.vmdk, gives a null host instead of the empty string URL returns, and its port is -1 because that protocol has no default. A string that is no absolute URL, such as /transfer/1 or the empty string, is a different matter: returning null there would hide a broken value, so the helper throws IllegalStateException with the MalformedURLException as its cause. The fault lies in what the object holds and not in an argument, which is why I prefer that type to IllegalArgumentException.

One detail deserves a mention for whoever uses the result: for an IPv6 literal, URL keeps the square brackets, so https://[::1]:8443/x gives [::1] as the host. I leave that alone, since it is the form that goes back into a URL. The class also carries FactoryAction, and any code generation built on the model classes may pick up the two new read-only properties. That still has to be checked, though nothing about the present properties changes.

Tests should pin down the default port for both https and http, an explicit port, the unset location, the file: location without a host, and the exception for a relative path. One more should call setUploadLocation twice and confirm that the host and port follow the second value, which guards against anyone adding a cached copy later.

@@ -3,7 +3,8 @@
  * TaskParams wrapper, an upload location string, extra XML attributes and extensions. A new
  * instance takes its inner object from a reflectively found ObjectFactory method or, failing that,
  * from the plain constructor; getInstance wraps an existing one. The task is wrapped on each read
- * and unwrapped on each write.
+ * and unwrapped on each write. The upload host and port are read-only values, worked out from the
+ * upload location string on each read.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 @FactoryAction
@@ -82,12 +85,52 @@
 		extensibleType.setUploadLocation(value);
 	}
 
+	/**
+	 * Host named by the upload location. The result is null when no location is set or when the
+	 * location names no host.
+	 */
+	public String getUploadHost() {
+		URL location = parseUploadLocation();
+		if (location == null || location.getHost().isEmpty()) {
+			return null;
+		}
+		return location.getHost();
+	}
+
+	/**
+	 * Port of the upload location, or the default port of its protocol when none is written. The
+	 * result is -1 when no location is set or when the protocol has no default port.
+	 */
+	public int getUploadPort() {
+		URL location = parseUploadLocation();
+		if (location == null) {
+			return -1;
+		}
+		return location.getPort() != -1 ? location.getPort() : location.getDefaultPort();
+	}
+
 	public VCloudMapDecorator<javax.xml.namespace.QName, String> getOtherAttributes() {
 		return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
 	}
 
 	public VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.VCloudExtensionType> getVCloudExtension() {
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
+	}
+
+	/**
+	 * Parses the current upload location without opening a connection. Null means that no location
+	 * is set; a location that is no absolute URL is reported as an illegal state.
+	 */
+	private URL parseUploadLocation() {
+		String location = extensibleType.getUploadLocation();
+		if (location == null) {
+			return null;
+		}
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("uploadLocation", e);
+		}
 	}
 
 	@Override
